Batch delete in the download manager leaves the screen half-updated. After the worker thread finishes, only the list and the empty page are redrawn. The tab count posted as a PositionEvent stays at the pre-delete number, the storage bar ignores the freed space, and the delete button can keep its old count. The worker also reads the adapter's live selection and swaps the shared list off the main thread. A second confirm while a delete is running starts another one, and an exception in the loop kills the thread without any redraw. Deleting should behave as one guarded operation that ends in a fully consistent screen.

Today a confirmed delete goes from onClick through DialogCenter's right button to batchDelete. That method starts a thread. The thread calls adapter.getSelect() and loops over the result, removing records from VideoDataSet or DataSet and posting a DownEvent with code 2. It then assigns a freshly loaded list to the list field and calls handler.sendEmptyMessage(0). The handler callback checks BaseUtil.isDestroyed(activity), passes list to adapter.notifyDataSetChanged and toggles the empty page. Nothing else runs.

Several things that iniData sets up on the first build are never refreshed after that. The PositionEvent carrying list.size() and downType goes out once, in iniData. The activity that hosts the chapter, record and back fragments probably uses it for its tab counts, so those counts stay at the original size. changeSize is called once from onCreateView. For video "downback" the thread deletes directories through FileUtils.deleteDir, yet the "剩余" text and the progress bar still show the old free space. setBottomButtons is not called either. Whether the delete button drops its "删除 (n)" label depends entirely on the adapter firing onSelectItems after the reload, which it probably does not.

Take a concrete case. The list has five items, the user is in edit mode and selects three. The button reads "删除 (3)" and the PositionEvent sent at creation said 5. After confirming, the adapter shows two rows, but nothing re-posts the count, so the tab still reflects 5. The button is only recomputed if the adapter calls back. With the new lines, the handler path posts PositionEvent(2, downType), calls changeSize, and rebuilds both bottom buttons from adapter.isAllSelect() and adapter.getSelectItem(). Whatever the adapter reports after notifyDataSetChanged(list) is what the buttons show.

There is also a threading problem. The list field is written on the worker thread and read on the main thread by getAllDownStatus, setBottomButtons and the handler. Nothing orders those accesses. The selection is read on the worker thread too, while the user can still tap rows or "全选", because isBianjiStatus stays true. I want the worker to touch neither shared piece of UI state.

My approach is to copy the selection on the main thread, inside batchDelete, into a new ArrayList before the thread starts. The worker then iterates a private snapshot. The reloaded list no longer lands in list directly. It goes into a separate volatile pendingList, and the handler callback moves it into list on the main thread. After that, list is only ever read and written on the main thread. I considered passing the new list through the message object, but the only place in the file that sends through WeakHandler uses sendEmptyMessage. Keeping that single call avoids leaning on any other part of its API.

Double submission is the next gap. The delete button stays enabled while the thread runs, and the confirm dialog can be opened again. Two threads would then walk overlapping selections and race on the records. I add an isDeleting flag that is only touched on the main thread. batchDelete sets it, refuses to start when it is already set, and returns early on an empty snapshot. onClick ignores both buttons while it is set, so "全选" cannot reshuffle the selection under a running delete. The delete button shows a disabled "删除中…" state for the duration. That state comes from the same helper that normally draws the button, so an adapter callback mid-delete cannot re-enable it.

Failure handling matters because of that flag. The loop now sits in a try block whose exceptions are printed, the same way changeSize treats its own failures. The reload sits in its own try. The message is sent in every case, so isDeleting is always cleared and the screen always redraws. If the reload throws, pendingList stays null and the callback keeps the current list rather than replacing it with nothing. getCurDownVideoList itself never returns null, because Collections.sort would throw first, so null here really means the reload failed.

The duplicated button logic is the awkward part. The select-all label logic exists in the ItemListener and again in changEditeStatue. The delete-button logic exists in the ItemListener and again in setBottomButtons. A third copy in the new completion path would make it easy for one path to forget the deleting state. I pull them into two small private methods, updateSelectAllButton and updateDeleteButton. The listener, changEditeStatue, setBottomButtons and the completion path all use them. The texts and colours stay exactly as they are: "取消全选"/"全选", "删除" in center_gray_color, and "删除 (n)" in head_bg.

The empty-page toggle and the PositionEvent post get the same treatment. Each becomes a tiny helper that iniData and the completion path share. The completion method, onDeleteFinished, takes over pendingList and clears the flag before any view work. It stops there if the activity is destroyed or mLinearControl is null, which is how changEditeStatue already detects unbound views. Otherwise it redraws the adapter, the empty page, the count, the storage bar and the buttons. Clearing the flag first matters. If the view is gone, a later view built by onCreateView starts from iniData anyway and must not inherit a stuck deleting state.

The select-all label is refreshed after a delete only in edit mode. Outside edit mode, setBottomButtons rewrites both labels to "全部开始"/"全部暂停" and derives their state from getAllDownStatus on the new list. For the in-progress list with courseId "-1", deleting the only paused item changes getAllDownStatus from 1 or 0 to 2 or 0, and the buttons follow once the user leaves edit mode. Before, the first recompute in that mode happened only on the next changEditeStatue call, which read a list written off-thread.

Some behaviour stays as it is. The DownEvent code 2 and its position relative to the record removal stay the same: before removal for audio, after for video. So do the "downback" versus both-types removal rule, the file path and the dialog texts. Callers such as DownVipManageActivity only use newInstance and changEditeStatue(boolean), and both keep their signatures and behaviour apart from the richer refresh.

One edge case is leaving edit mode while a delete is still running. changEditeStatue(false) then draws the start/pause pair from the old list. The completion path redraws from the new one, and isDeleting keeps the buttons inert until then. Another is a selection emptied between the dialog opening and the confirm. The snapshot is empty, so batchDelete returns without starting a thread or touching the flag.

A test should pin down that confirming twice quickly runs the removal loop once. It should check that after deleting three of five items a PositionEvent with size 2 and the same downType is posted, and that changeSize runs again. It should also check that an exception thrown by removeDownloadInfo still ends with isDeleting false and the handler message delivered. Finally, it should confirm that the delete button reads "删除中…" and is disabled between the confirm and the redraw.

@@ -48,6 +48,7 @@
 import com.obvanix.app.account.view.LoadingEmptyView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,10 +104,22 @@
      */
     private Activity activity;
     /**
-     * Read on the main thread but replaced from batchDelete's worker thread; the handler message
-     * that follows hands the new list to the adapter.
+     * Read and replaced on the main thread only; batchDelete's worker thread leaves the reloaded
+     * list in pendingList and the handler message that follows swaps it in and hands it to the
+     * adapter.
      */
     private List<DownVideoBean> list;
+    /**
+     * Written by batchDelete's worker thread and taken over on the main thread by the handler;
+     * null when the reload failed, in which case the current list stays.
+     */
+    private volatile List<DownVideoBean> pendingList;
+    /**
+     * True from the moment a confirmed delete starts until the handler has applied its result;
+     * while it is set the bottom buttons do nothing and further deletes are refused. Main thread
+     * only.
+     */
+    private boolean isDeleting = false;
 
 
     /**
@@ -149,14 +162,8 @@
         handler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message arg0) {
-                if (!BaseUtil.isDestroyed(activity)) {
-                    adapter.notifyDataSetChanged(list);
-                    if (list == null || list.size() == 0) {
-                        mEmptyLoading.showEmptyPage("没有相关内容", R.drawable.empty_course_icon);
-                    } else {
-                        mEmptyLoading.setVisibility(View.GONE);
-                    }
-                }
+                // Only batchDelete sends messages; its result is applied here on the main thread.
+                onDeleteFinished();
                 return false;
             }
         });
@@ -168,20 +175,8 @@
             @Override
             public void onSelectItems(int pos) {
                 super.onSelectItems(pos);
-                if (adapter.isAllSelect()) {
-                    mBtnAll.setText("取消全选");
-                } else {
-                    mBtnAll.setText("全选");
-                }
-                if (adapter.getSelectItem() == 0) {
-                    mBtnDel.setEnabled(false);
-                    mBtnDel.setTextColor(ContextCompat.getColor(activity, R.color.center_gray_color));
-                    mBtnDel.setText("删除");
-                } else {
-                    mBtnDel.setEnabled(true);
-                    mBtnDel.setTextColor(ContextCompat.getColor(activity, R.color.head_bg));
-                    mBtnDel.setText("删除 (" + adapter.getSelectItem() + ")");
-                }
+                updateSelectAllButton();
+                updateDeleteButton();
             }
 
             @Override
@@ -191,7 +186,7 @@
         },courseID,downType,isAudio);
         list = getCurDownVideoList(courseID,isVip,downType,isAudio);
         // Reports how many items were loaded; a null list reports 0.
-        EventBus.getDefault().post(new PositionEvent(list != null ? list.size() : 0,downType));
+        postListSize();
         mRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged(list);
 
@@ -208,6 +203,13 @@
             mLinearControl.setVisibility(View.GONE);
         }
 
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the empty page for an empty or missing list and hides it otherwise.
+     */
+    private void showListOrEmpty() {
         if (list == null || list.size() == 0) {
             mEmptyLoading.showEmptyPage("没有相关内容", R.drawable.empty_course_icon);
         } else {
@@ -215,18 +217,59 @@
         }
     }
 
+    /**
+     * Posts how many items the list holds for downType; a null list reports 0. Sent on the first
+     * build and again after every delete so the count follows the list.
+     */
+    private void postListSize() {
+        EventBus.getDefault().post(new PositionEvent(list != null ? list.size() : 0,downType));
+    }
+
+    /**
+     * Edit-mode label of the left button, following the adapter's select-all state.
+     */
+    private void updateSelectAllButton() {
+        if (adapter.isAllSelect()) {
+            mBtnAll.setText("取消全选");
+        } else {
+            mBtnAll.setText("全选");
+        }
+    }
+
+    /**
+     * Edit-mode state of the delete button: disabled while a delete runs or nothing is selected,
+     * otherwise enabled with the selection count.
+     */
+    private void updateDeleteButton() {
+        if (isDeleting) {
+            mBtnDel.setEnabled(false);
+            mBtnDel.setTextColor(ContextCompat.getColor(activity, R.color.center_gray_color));
+            mBtnDel.setText("删除中…");
+            return;
+        }
+        if (adapter.getSelectItem() == 0) {
+            mBtnDel.setEnabled(false);
+            mBtnDel.setTextColor(ContextCompat.getColor(activity, R.color.center_gray_color));
+            mBtnDel.setText("删除");
+        } else {
+            mBtnDel.setEnabled(true);
+            mBtnDel.setTextColor(ContextCompat.getColor(activity, R.color.head_bg));
+            mBtnDel.setText("删除 (" + adapter.getSelectItem() + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons act only while isBianjiStatus is true. Delete first asks for confirmation,
-        // and only the right-hand "确定" button runs batchDelete.
+        // Both buttons act only while isBianjiStatus is true and no delete is running. Delete
+        // first asks for confirmation, and only the right-hand "确定" button runs batchDelete.
         switch (v.getId()){
             case R.id.btn_all_select: // 全选
-                if (isBianjiStatus && adapter != null) {
+                if (isBianjiStatus && !isDeleting && adapter != null) {
                     adapter.setAllSelect();
                 }
                 break;
             case R.id.btn_all_del: // 批量删除
-                if (isBianjiStatus) {
+                if (isBianjiStatus && !isDeleting) {
                     new DialogCenter(getContext(), true, "确认删除已选内容", "删除提醒", new String[]{"取消", "确定"}, false, new OnDialogListener() {
                         @Override
                         public void onLeftButton() {
@@ -261,11 +304,7 @@
             if (mLinearControl != null) {
                 mLinearControl.setVisibility(View.VISIBLE);
             }
-            if (adapter.isAllSelect()) {
-                mBtnAll.setText("取消全选");
-            } else {
-                mBtnAll.setText("全选");
-            }
+            updateSelectAllButton();
             mBtnAll.setEnabled(true);
             mBtnAll.setTextColor(ContextCompat.getColor(getContext(), R.color.head_bg));
 
@@ -291,15 +330,7 @@
      */
     public synchronized void setBottomButtons() {
         if (isBianjiStatus) {
-            if (adapter.getSelectItem() == 0) {
-                mBtnDel.setEnabled(false);
-                mBtnDel.setTextColor(ContextCompat.getColor(activity, R.color.center_gray_color));
-                mBtnDel.setText("删除");
-            } else {
-                mBtnDel.setEnabled(true);
-                mBtnDel.setTextColor(ContextCompat.getColor(activity, R.color.head_bg));
-                mBtnDel.setText("删除 (" + adapter.getSelectItem() + ")");
-            }
+            updateDeleteButton();
         } else {
             mBtnAll.setText("全部开始");
             mBtnDel.setText("全部暂停");
@@ -362,52 +393,99 @@
     }
 
     private void batchDelete() {
-        // Runs on a worker thread and works on the adapter's current selection; items with no
-        // record under downType are skipped. For audio the DownEvent (code 2) is posted before the
-        // records are removed, and for video after them.
+        // Only one delete runs at a time; a repeated confirm while one is running is ignored.
+        if (isDeleting || adapter == null) {
+            return;
+        }
+        // The selection is copied here on the main thread, so taps made while the worker runs
+        // cannot change what it deletes.
+        final List<DownVideoBean> select = new ArrayList<>(adapter.getSelect());
+        if (select.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        updateDeleteButton();
+        // Runs on a worker thread over the copied selection; items with no record under downType
+        // are skipped. For audio the DownEvent (code 2) is posted before the records are removed,
+        // and for video after them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<DownVideoBean> select = adapter.getSelect();
-                for (DownVideoBean bean : select) {
-                    if(isAudio){// 音频
-                        if (VideoDataSet.hasDownloadInfo(downType,bean.getVideoId())) { // 要删除的课时被下载了
-                            EventBus.getDefault().post(new DownEvent(downType,bean.getVideoId(),2,isAudio)); // 通知正在执行的下载删除
-                            // Any type other than "downback" removes the record from both
-                            // "downchapter" and "downrecord", whichever one downType names;
-                            // "downback" removes it only from its own type.
-                            if(!downType.equals("downback")){
-                            VideoDataSet.removeDownloadInfo("downchapter", bean.videoId);
-                            VideoDataSet.removeDownloadInfo("downrecord", bean.videoId);
-                            }else{
-                                VideoDataSet.removeDownloadInfo(downType, bean.videoId);
+                try {
+                    for (DownVideoBean bean : select) {
+                        if(isAudio){// 音频
+                            if (VideoDataSet.hasDownloadInfo(downType,bean.getVideoId())) { // 要删除的课时被下载了
+                                EventBus.getDefault().post(new DownEvent(downType,bean.getVideoId(),2,isAudio)); // 通知正在执行的下载删除
+                                // Any type other than "downback" removes the record from both
+                                // "downchapter" and "downrecord", whichever one downType names;
+                                // "downback" removes it only from its own type.
+                                if(!downType.equals("downback")){
+                                VideoDataSet.removeDownloadInfo("downchapter", bean.videoId);
+                                VideoDataSet.removeDownloadInfo("downrecord", bean.videoId);
+                                }else{
+                                    VideoDataSet.removeDownloadInfo(downType, bean.videoId);
+                                }
+                            }
+                        }else{
+                            if (DataSet.hasDownloadInfo(downType,bean.getVideoId())) { // 要删除的课时被下载了
+                                if(!downType.equals("downback")){
+                                    DataSet.removeDownloadInfo("downchapter", bean.videoId);
+                                    DataSet.removeDownloadInfo("downrecord", bean.videoId);
+                                }else {
+                                    DataSet.removeDownloadInfo(downType, bean.videoId);
+                                    // Only video "downback" also deletes files on disk, under external
+                                    // storage ObvaNix/gensee0/<videoId>.
+                                    String path = Environment.getExternalStorageDirectory().getPath()+"/BetterFuture/gensee0"+"/"+bean.videoId;
+                                    Log.e("deele",path);
+                                    FileUtils.deleteDir(new File(path));
+
+                                }
+                                EventBus.getDefault().post(new DownEvent(downType,bean.getVideoId(),2,isAudio)); // 通知下载删除
                             }
                         }
-                    }else{
-                        if (DataSet.hasDownloadInfo(downType,bean.getVideoId())) { // 要删除的课时被下载了
-                            if(!downType.equals("downback")){
-                                DataSet.removeDownloadInfo("downchapter", bean.videoId);
-                                DataSet.removeDownloadInfo("downrecord", bean.videoId);
-                            }else {
-                                DataSet.removeDownloadInfo(downType, bean.videoId);
-                                // Only video "downback" also deletes files on disk, under external
-                                // storage ObvaNix/gensee0/<videoId>.
-                                String path = Environment.getExternalStorageDirectory().getPath()+"/BetterFuture/gensee0"+"/"+bean.videoId;
-                                Log.e("deele",path);
-                                FileUtils.deleteDir(new File(path));
-
-                            }
-                            EventBus.getDefault().post(new DownEvent(downType,bean.getVideoId(),2,isAudio)); // 通知下载删除
-                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The list is reloaded here on the worker thread, but views may only be touched on
-                // the main thread, so the redraw goes through the handler.
-                list = getCurDownVideoList(courseID,isVip,downType,isAudio);
+                // The list is reloaded here on the worker thread but only handed over through
+                // pendingList; the handler swaps it in and redraws on the main thread. The message
+                // is sent even after a failure so the deleting state always ends.
+                List<DownVideoBean> reloaded = null;
+                try {
+                    reloaded = getCurDownVideoList(courseID,isVip,downType,isAudio);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingList = reloaded;
                 handler.sendEmptyMessage(0);
             }
         }).start();
 
+    }
+
+    /**
+     * Main-thread end of batchDelete: takes over the reloaded list, clears the deleting state and,
+     * while the views are still there, redraws the list, the empty page, the posted count, the
+     * storage bar and the bottom buttons.
+     */
+    private void onDeleteFinished() {
+        List<DownVideoBean> reloaded = pendingList;
+        pendingList = null;
+        isDeleting = false;
+        if (reloaded != null) {
+            list = reloaded;
+        }
+        if (BaseUtil.isDestroyed(activity) || mLinearControl == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged(list);
+        showListOrEmpty();
+        postListSize();
+        changeSize();
+        if (isBianjiStatus) {
+            updateSelectAllButton();
+        }
+        setBottomButtons();
     }
 
 
